The page that sends people to unlock full-time modules only accepts the locked module names as one ready-made string, so every caller has to glue names together itself and the result is shown as a single run of text. When several modules are locked, the names are hard to tell apart. Callers that already hold the names one by one should be able to hand them over as a list and have each name shown on its own numbered line, in the given order, with null or blank names left out. Passing one string must keep working exactly as today.

Today the fragment has one way to receive its data. The static factory takes a single String, puts it in the argument bundle under ARG_LOCKED_MODULE_NAMES, and fillData reads it back with getString and hands it to textViewLockedPlanNames unchanged. Whatever the caller sends is what the user sees. The one known caller, in the full-time course list, passes a variable named lockedModuleNames, so it probably builds that string itself from a set of module names.

That puts layout work on the wrong side. This fragment owns the TextView that shows the names, so it should decide how several names look. At present a caller with three locked modules has to pick a separator. Unless it picks a newline, the names arrive as one line that wraps wherever the TextView breaks it. Each future caller would have to repeat the joining logic and could choose a different separator.

I want a second entry point that takes the names as a List<String>. The fragment then formats them itself: numbered from 1, one per line, in the order given. The existing String factory stays exactly as it is, so the caller's call still resolves to the String overload and keeps producing the same screen. Overloading newInstance is safe here because the caller passes a typed String variable, not a bare null literal. A bare null would be ambiguous between the two overloads, but nothing passes that.

For transport I use a separate bundle key holding a string array list. Bundle already supports putStringArrayList and getStringArrayList, and the fragment already relies on Bundle, so nothing new is needed beyond java.util.ArrayList and java.util.List. I copy the incoming list into a fresh ArrayList. That satisfies the ArrayList parameter the bundle wants, and later changes the caller makes to its own list cannot reach the fragment's arguments. A null list is not something this overload accepts. The copy constructor throws right away in the factory, which is a clearer place to fail than later inside fillData.

I considered an alternative: keep one key and have the list factory join the names into a string up front, so fillData stays untouched. That would work, but the arguments would then hold presentation text instead of data. A separate key lets fillData tell the two cases apart and keep the string path byte-for-byte as it is now. fillData checks the list key first. If a list is present it is formatted; otherwise the old getString path runs, including its existing behaviour of passing null through to setText when neither key is present. The comment about that null still describes the string branch, so I keep it with that branch.

The formatting sits in a small private static helper next to fillData. It walks the list and skips entries that are null or that become empty after trim. It numbers only the names it keeps, so numbering stays continuous, and it separates lines with a newline character. Trimming is deliberate: stray whitespace around a name would otherwise push it out of line with the number. I do not remove duplicates or reorder anything. The caller's order is probably meaningful, for example the order modules appear in the course list, and silently dropping a repeated name would hide a caller bug instead of showing it.

Here are two examples. Under the present code, a caller passing the string "Listening、Speaking" gets exactly "Listening、Speaking" in the TextView, and that stays identical afterwards because the string path does not change. With the list overload, passing the list "Listening", " ", "Speaking" stores that three-element list under the new key. fillData turns it into "1. Listening" and "2. Speaking" on two lines. The blank middle entry is skipped and numbering does not jump to 3. An empty list gives an empty string, so the TextView is cleared instead of showing null text.

mLockedModuleNames keeps its role as the text last shown, and the constructor still starts it as an empty string. In both branches fillData assigns it before calling setText, so the constructor comment stays true. The click handling, title and ViewHolder do not change: the unlock link still removes this page from the back stack before posting the list page, whichever factory built the fragment.

The class header comment says the names come in through newInstance and that fillData reads them into the TextView. That is still true, but it now needs to mention that names can come either as one string shown as given or as a list shown numbered, one per line. Otherwise the header would undersell the new path. I also give the new key a short comment in the same style as the existing one. Since the new key is a public constant next to ARG_LOCKED_MODULE_NAMES, it is named in the same pattern.

I am not changing the layout. A TextView renders newline characters as line breaks unless it is forced to a single line. fragment_goto_unlock_module probably does not set singleLine on textViewLockedPlanNames, since it is meant to hold a list of names, but that still has to be checked. If it does, the layout would need a follow-up for the numbered lines to show properly.

Tests should cover several cases. The String factory must still show its text untouched, including text that contains newlines or separators. A list goes through the bundle and comes back numbered in order. Null and whitespace-only entries are skipped without gaps in the numbering. Names are trimmed. An empty list produces empty text. A bundle with neither key still reaches setText with null, as today. Calling the list factory with null should throw at construction time.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of locked modules passed in through newInstance, with a link to unlock them.
- * fillData reads the names from the argument bundle into a TextView held by the ViewHolder.
+ * fillData reads the names from the argument bundle into a TextView held by the ViewHolder. The names
+ * come either as one string, shown as given, or as a list, shown numbered with one name per line.
  * Tapping the link first removes this page through the activity's back handling and then posts a
  * new UnlockModuleListFragment on the default EventBus.
  */
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.alnoria.toefl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +31,11 @@
      * 存储外部传递过来的Fragment所需要的数据.
      */
     public static final String ARG_LOCKED_MODULE_NAMES = "arg_locked_module_names";
+
+    /**
+     * 存储外部传递过来的锁死模块名称列表, 每个名称单独显示一行.
+     */
+    public static final String ARG_LOCKED_MODULE_NAME_LIST = "arg_locked_module_name_list";
 
     /**
      * Fragment 所需要的ViewHolder.
@@ -57,6 +66,18 @@
         return fragment;
     }
 
+    /**
+     * Takes the names one by one; fillData shows them numbered, one per line, in the given order.
+     * Null or blank entries are left out. The list is copied, so later changes to it are not seen.
+     */
+    public static SaveScoresGoToUnlockModuleFragment newInstance(List<String> lockedModuleNames) {
+        SaveScoresGoToUnlockModuleFragment fragment = new SaveScoresGoToUnlockModuleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_LOCKED_MODULE_NAME_LIST, new ArrayList<String>(lockedModuleNames));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_goto_unlock_module, container, false);
@@ -80,10 +101,39 @@
 
     @Override
     public void fillData() {
-        // getString returns null when the key is absent, and that null is what gets passed to the
-        // TextView.
-        mLockedModuleNames = getArguments().getString(ARG_LOCKED_MODULE_NAMES);
+        Bundle arguments = getArguments();
+        ArrayList<String> lockedModuleNameList = arguments.getStringArrayList(ARG_LOCKED_MODULE_NAME_LIST);
+        if (lockedModuleNameList != null) {
+            mLockedModuleNames = formatLockedModuleNames(lockedModuleNameList);
+        } else {
+            // getString returns null when the key is absent, and that null is what gets passed to the
+            // TextView.
+            mLockedModuleNames = arguments.getString(ARG_LOCKED_MODULE_NAMES);
+        }
         mViewHolder.textViewLockedPlanNames.setText(mLockedModuleNames);
+    }
+
+    /**
+     * 把模块名称按顺序编号, 每行一个. 空的名称会被跳过, 编号保持连续.
+     */
+    private static String formatLockedModuleNames(List<String> lockedModuleNames) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String name : lockedModuleNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmedName = name.trim();
+            if (trimmedName.length() == 0) {
+                continue;
+            }
+            number++;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(number).append(". ").append(trimmedName);
+        }
+        return builder.toString();
     }
 
     @Override
